Every runtime failure while using the camera is reported as the API 28 "Do Not Disturb" problem, whatever Android release the device runs. On other releases the message should describe the failure that actually occurred, so people reading it are not sent after the wrong cause. The API 28 wording, the reason code and the cause should stay as they are.

The constructor that takes a RuntimeException passes a fixed text to super, saying that some API 28 devices cannot access the camera in "Do Not Disturb" mode. It checks neither the release nor the exception. The comment above it ties the problem to API 28, yet a device on API 33 gets the same advice. The real exception survives only as the cause, so anyone who reads or displays just the message is told to disable a mode that has nothing to do with the fault.

I want the text to depend on the running release. Build.VERSION.SDK_INT belongs to the same platform the class already uses for CameraAccessException, so it needs only an import. Because the message has to be ready before super runs, a private static helper is the natural place for the choice. I compare with 28 directly, which matches the wording and avoids relying on a named constant that an older compile SDK might lack. Recognising the Do Not Disturb failure by its stack trace would be narrower, but nothing in this code says what that trace looks like, so on API 28 I keep the present hint for every runtime failure.

Take an IllegalArgumentException with the message "bad id" on API 33. At present getMessage() returns the Do Not Disturb paragraph; afterwards it returns "Camera access failed: java.lang.IllegalArgumentException: bad id". On API 28 the same exception still yields the paragraph, word for word. Using the exception's string form rather than its message alone means an exception without a message still shows its class name instead of ending the text with "null".

The reason remains CUSTOM_ERROR_CODE_START and the runtime exception remains the cause, so code that branches on either sees no difference. The comment that says 10001 marks the Do Not Disturb failure becomes too narrow, so it has to speak of runtime failures in general. CameraSessionCreator throws through a one-argument constructor, and the signature it relies on does not move. A test should pin the message on API 28 and on one other release, and check the reason and cause in both cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,16 +57,23 @@
         return new CameraException(cameraAccessException);
     }
 
-    // On API 28, accessing the camera may fail in "Do Not Disturb" mode.
+    // On API 28, accessing the camera may fail in "Do Not Disturb" mode. On any other release the
+    // message describes the runtime exception itself.
+    private static String runtimeFailureMessage(final RuntimeException runtimeException)
+    {
+        if (Build.VERSION.SDK_INT != 28) {
+            return "Camera access failed: " + runtimeException;
+        }
+        return "Some API 28 devices cannot access the camera when the device is in" +
+            " \"Do Not Disturb\" mode. The camera will not be accessible until" +
+            " \"Do Not Disturb\" mode is disabled.";
+    }
+
     public CameraException(final RuntimeException runtimeException)
     {
-        super (
-            "Some API 28 devices cannot access the camera when the device is in" +
-            " \"Do Not Disturb\" mode. The camera will not be accessible until" +
-            " \"Do Not Disturb\" mode is disabled.",
-            runtimeException);
+        super (runtimeFailureMessage(runtimeException), runtimeException);
 
-        // Code 10001 marks the Do Not Disturb failure.
+        // Code 10001 marks any runtime failure, including the Do Not Disturb one.
         reason = CUSTOM_ERROR_CODE_START;
         if (RECOVERABLE_CODES.contains (reason)) {
             new CameraAccessException (reason, null, runtimeException);
